The map config is refreshed every six hours and nothing in the app can change that. A screen that leans heavily on static maps cannot ask for fresher host information, and a build that wants less background traffic cannot ask for fewer refreshes.

Let app code choose the refresh interval at runtime, in any time unit, and go back to the standard one later. Accept fifteen minutes to seven days inclusive. Refuse anything outside that range with an IllegalArgumentException and keep the interval in force. Six hours stays the default, and a chosen interval need not survive a process restart.

The component reports its refresh interval through getRefreshIntervalMs, and today that method returns the constant REFRESH_INTERVAL_MS. The constant is 6 * 3600 * 1000L, or 21,600,000 ms, and it is private, static and final. The answer is therefore the same at every moment in every process. The method itself is final too, so a subclass cannot give another value either.

That is a reasonable default but a poor only choice. How stale the map config may become is a trade between background requests and up-to-date data, and the right balance depends on what the app is doing. The code that knows this sits outside the component and has no way to tell it. The gap is simply that the interval is a compile-time decision with no option beside it.

The most direct remedy is to keep the six-hour value as a default and hold the interval in force in an instance field. The constructor starts the field at the default and getRefreshIntervalMs returns the field. A caller who never touches the option still gets 21,600,000, exactly as now. I rename the constant to DEFAULT_REFRESH_INTERVAL_MS, because its old name would suggest it is still the value in use. It is private, so no other file can be relying on the name.

I considered passing the interval into the constructor instead. That fits badly with how the component is obtained: getInstance returns one process-wide object, and the providers that register configuration and login components all add that same object. A constructor argument would be fixed by whichever of them happened to ask first, and it could never change afterwards. A method on the shared instance suits this lifetime better, and it leaves the injected constructor's signature alone.

The setter takes a duration and a TimeUnit rather than a bare number of milliseconds. The present constant needs a comment to explain its arithmetic, which shows how easily such figures are misread. With a unit beside the number, a call for thirty minutes reads as thirty minutes. The getter keeps returning milliseconds, since that is its existing contract and its name says so.

An open option needs limits. A value of zero or below makes no sense as an interval, and a very small one would turn a background refresh into near-constant polling. I put the floor at fifteen minutes, 900,000 ms. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, and whatever schedules the refresh probably adds the interval to a timestamp, where such a value could overflow. A ceiling of seven days, 604,800,000 ms, rules that out and also stops the config from going stale indefinitely. Both limits are public constants, so a caller with a computed value can check it beforehand.

Out-of-range values are refused with an IllegalArgumentException rather than quietly moved to the nearest limit. Clamping would leave the caller believing in an interval that is not in force. The check comes before the assignment, so a refused call changes nothing. The message carries both limits and the converted value, which helps when the mistake is a wrong unit.

Some concrete values: under the present code getRefreshIntervalMs gives 21,600,000 whatever the app would prefer. Under the new code, asking for 30 with TimeUnit.MINUTES makes it give 1,800,000. Asking next for 5 minutes converts to 300,000, which is below 900,000, so the call throws and the getter still gives 1,800,000. Eight days converts to 691,200,000 and is refused in the same way. Resetting brings back 21,600,000.

The edges are inclusive: exactly fifteen minutes and exactly seven days are both accepted. Conversion from finer units truncates, so a microsecond figure just under fifteen minutes becomes 899,999 ms and is refused, which is the right side to err on. A null unit fails with a NullPointerException at the conversion, again before the field is written, so it needs no separate handling.

Threading matters because the option is likely to be set from app code while a background thread reads the interval. The field is volatile, so a new value is visible to the next read. It also makes the write of a 64-bit long atomic, which Java does not promise for a plain long field. The setter does one independent write with no read of the old value, so no lock is needed; if two callers race, the last one wins.

Two limits of the feature belong in the comments. The interval lives on the shared instance, so a choice made by one feature applies to the whole process, and I say so at getInstance. It is also held only in memory, so a new process starts at six hours again; storing it would mean a new preference key, which is more than this need calls for. Changing the interval does not itself start a refresh. The new value counts the next time the getter is asked, and it still has to be checked that the scheduler asks on each pass rather than remembering its first answer. The header comment that promises a refresh every six hours must change as well.

Tests should build the component through its constructor and pin the default of 21,600,000 first. They should then set an interval in minutes and read it back in milliseconds, accept both limits exactly, and refuse one millisecond outside each of them as well as zero and a negative number. After each refusal the earlier value should still be returned. A last case should set an interval, reset it, and see the default again.

@@ -2,7 +2,8 @@
  * Background configuration component that refreshes the map config. createBatchComponent gives a
  * fresh batch component access to the GraphQL method, preferences, host-info helper and error
  * reporter held here. That batch component then writes the static map host into preferences.
- * getRefreshIntervalMs asks for a refresh every six hours. getInstance lazily builds one
+ * getRefreshIntervalMs asks for a refresh every six hours unless setRefreshInterval has chosen
+ * another interval; resetRefreshInterval goes back to six hours. getInstance lazily builds one
  * process-wide instance inside the injector's singleton scope.
  */
 package com.facebook.maps.config;
@@ -18,6 +19,8 @@
 import com.facebook.maps.protocol.FetchMapConfigGraphQLMethod;
 import com.facebook.prefs.shared.FbSharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,10 +29,22 @@
 public class MapConfigConfigurationComponent extends AbstractConfigurationAndLoginComponent {
   static final String TAG = MapConfigConfigurationComponent.class.getSimpleName();
   /**
-   * 6 * 3600 * 1000 = 21,600,000 ms, which is six hours; the trailing 1000L makes the final
-   * product a long.
+   * Interval used until another one is chosen. 6 * 3600 * 1000 = 21,600,000 ms, which is six
+   * hours; the trailing 1000L makes the final product a long.
    */
-  private static final long REFRESH_INTERVAL_MS = 6 * 3600 * 1000L;
+  private static final long DEFAULT_REFRESH_INTERVAL_MS = 6 * 3600 * 1000L;
+
+  /**
+   * Shortest interval that setRefreshInterval accepts: 900,000 ms, which is fifteen minutes. It
+   * keeps the background refresh from turning into constant polling.
+   */
+  public static final long MIN_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+  /**
+   * Longest interval that setRefreshInterval accepts: 604,800,000 ms, which is seven days. It
+   * keeps the map config from going stale indefinitely.
+   */
+  public static final long MAX_REFRESH_INTERVAL_MS = 7 * 24 * 3600 * 1000L;
 
   /**
    * Package-private so that the batch component in this package can read these collaborators
@@ -39,6 +54,12 @@
   final FbSharedPreferences fbSharedPreferences;
   final StaticMapHostInfoHelper staticMapHostInfoHelper;
   final FbErrorReporter errorReporter;
+
+  /**
+   * Interval currently in force, in milliseconds. volatile because it may be set on one thread
+   * while another thread reads it.
+   */
+  private volatile long refreshIntervalMs;
 
   /**
    * volatile so that the unlocked first null check in getInstance sees a fully constructed object.
@@ -55,6 +76,7 @@
     this.fbSharedPreferences = fbSharedPreferences;
     this.staticMapHostInfoHelper = staticMapHostInfoHelper;
     this.errorReporter = errorReporter;
+    this.refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
   }
 
   @Override
@@ -64,14 +86,42 @@
     return new MapConfigConfigurationComponent$FetchMapConfigBatchComponent(this, (byte) 0);
   }
 
+  /**
+   * Returns the interval chosen with setRefreshInterval, or six hours if none is in force.
+   */
   @Override
   public final long getRefreshIntervalMs() {
-    return REFRESH_INTERVAL_MS;
+    return refreshIntervalMs;
+  }
+
+  /**
+   * Chooses how often the map config should be refreshed. The limits are inclusive. The choice is
+   * held in memory only, and it does not start a refresh by itself.
+   *
+   * @throws IllegalArgumentException if the interval is shorter than MIN_REFRESH_INTERVAL_MS or
+   *     longer than MAX_REFRESH_INTERVAL_MS; the interval in force is then kept
+   */
+  public final void setRefreshInterval(long duration, TimeUnit unit) {
+    long intervalMs = unit.toMillis(duration);
+    if (intervalMs < MIN_REFRESH_INTERVAL_MS || intervalMs > MAX_REFRESH_INTERVAL_MS) {
+      throw new IllegalArgumentException(
+          "Refresh interval must be between " + MIN_REFRESH_INTERVAL_MS + " and "
+              + MAX_REFRESH_INTERVAL_MS + " ms, but was " + intervalMs + " ms");
+    }
+    refreshIntervalMs = intervalMs;
+  }
+
+  /**
+   * Drops any interval chosen with setRefreshInterval and goes back to six hours.
+   */
+  public final void resetRefreshInterval() {
+    refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
   }
 
   /**
    * Double-checked lazy initialization. It returns null while no instance exists and the injector
-   * is null. Once built, the first instance is returned for any injector.
+   * is null. Once built, the first instance is returned for any injector, so a refresh interval
+   * chosen on it applies to the whole process.
    */
   public static MapConfigConfigurationComponent getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
